When the app is opened by an RFID scan, anything the screen asks to have read aloud is lost if text-to-speech is still starting, so the first announcement can be silently skipped. Speech requested during start-up should be spoken, in order, as soon as the engine is ready. An interrupting request should replace whatever was waiting before it. At most the five newest requests should wait, and none should be spoken more than ten seconds late. If the engine fails to start or the activity is destroyed, waiting speech is discarded.

The gap is in the first line of speakText. It returns when ttsReady is false, in the same condition that rejects blank text. The doc comment on ttsReady says it is set only by a successful onInit, so every request made before that callback vanishes. Nothing remembers the request, and the caller gets no sign that it was lost.

This matters most at launch. The class comment says that onCreate starts TextToSpeech, reads a uid from the launch intent and then sets the content. The engine reports readiness through onInit, which normally arrives some time after the TextToSpeech constructor returns. A screen that reacts to a launch uid straight away can therefore call speak before the engine is up. Launching with a uid is a normal path, since the test helper launchMain takes an optional uid as well.

The remedy is to hold early requests and replay them from onInit. I could instead make BrabeNiaApp wait for readiness, but that would push an engine detail into the UI and change the signature of the speak callback. This class already owns ttsReady, onInit and speakText, so a small queue here solves the problem without any caller having to change.

Each held entry needs the text, the language and the time of the request. The interrupt flag does not need to be stored, because its effect can be applied when the request arrives. If interrupt is true, heldSpeech is cleared before the new entry goes in. That mirrors what interrupting should mean once the engine is running, where the flag probably selects the queueMode passed to tts.speak. At replay every entry then goes through speakText with interrupt set to false, so the held entries follow one another instead of cutting each other off.

Take one example. Before onInit, the screen calls speakText("Welcome", "en", true) and then speakText("Balance 200", "en", false). Under the present guard both calls return at once, and when onInit later reports success nothing is spoken. With the queue, the first call clears an empty heldSpeech and adds its entry, and the second call adds another. If onInit succeeds two seconds later, "Welcome" and then "Balance 200" reach tts.speak in that order. If the second call had passed true instead, only "Balance 200" would be left to speak.

Holding speech without a time limit would create a new problem. An announcement belongs to the moment of the scan, and hearing it long afterwards, perhaps with another customer at the counter, is worse than silence. I therefore drop entries older than HELD_SPEECH_MAX_AGE_MS, which is 10000. An entry held for exactly 10000 ms is still spoken, and one held for 10001 ms is not. The check runs at replay, because that is the only moment when age matters, and no timer is needed.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which may well happen around start-up, and a jump could make a fresh request look stale or keep an old one alive. elapsedRealtime only moves forward, and it needs just one platform import.

The queue also needs a bound, since a series of non-interrupting requests could otherwise pile up while a slow engine loads. MAX_HELD_SPEECH is 5, and when the queue is full the oldest entry gives way. Keeping the newest entries fits the purpose, because the latest announcement is the one most likely to describe what is on the screen. With six non-interrupting requests, the first is lost and the remaining five are spoken in order.

onInit can also report an error, and the present code ignores that case because it has nothing to clean up. Now it has: the held entries can never be spoken, and later requests would keep going into a queue that nobody drains. A ttsFailed flag, set in the else branch, lets holdSpeech return early, and the same branch clears the queue. After a failed start speakText therefore stays as silent as it is today.

In the success branch, the replay has to come after ttsReady is set to true. Otherwise speakText would send each entry straight back into heldSpeech while the loop is emptying it, and the loop would not end. Placing the call after the speech rate and pitch are set also means that held speech sounds the same as any other. In onDestroy I clear the queue before the engine is stopped and shut down, so a late onInit finds nothing to replay. I do not carry entries over to a recreated activity, since the new instance probably asks for its own announcements.

Blank text must be rejected before the readiness check, so that an empty request neither takes a place in the queue nor clears it when interrupt is true. Once ttsReady is true, non-blank text goes on to the locale selection exactly as before. The queue has no locking, because the speak callback and onInit both probably run on the main thread; that should be confirmed if speech is ever requested from a background thread. The class comment and the comment on ttsReady both describe the old behaviour and have to be corrected.

Tests should pin down the order of replay, the replacement by an interrupting request, the limit of five and both sides of the 10000 ms boundary. They should also check that an error status leaves nothing to be spoken, that blank text does not disturb the queue, and that destroying the activity before onInit discards what was waiting. A request made after a successful onInit should still reach the engine immediately. The launchMain helper is probably a good starting point, as long as the test can control when onInit is called and how far the clock advances.

@@ -2,14 +2,16 @@
  * Hosts the Compose app BrabeNiaApp and gives it a KhataDatabase, a text-to-speech callback and
  * RFID uid handling. onCreate starts TextToSpeech, reads any uid from the launch intent, sets the
  * base URL, starts SyncService and then sets the content. Later intents replace the pending uid,
- * which reaches the UI through Compose state until onRfidHandled clears it. Speech is dropped
- * until onInit reports success, and shouldIgnoreDuplicate keeps the last accepted uid and time
+ * which reaches the UI through Compose state until onRfidHandled clears it. Speech requested
+ * before onInit reports success is held and spoken once the engine is ready, unless it has grown
+ * stale or the engine fails to start. shouldIgnoreDuplicate keeps the last accepted uid and time
  * across scans.
  */
 package com.brabenia.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -26,9 +28,25 @@
 
     private var tts: TextToSpeech? = null
     /**
-     * Set only by a successful onInit; until then speakText returns without speaking.
+     * Set only by a successful onInit; until then speakText holds requests in heldSpeech.
      */
     private var ttsReady = false
+    /**
+     * Set when onInit reports an error; requests are then dropped, as nothing would replay them.
+     */
+    private var ttsFailed = false
+
+    /**
+     * A speech request made before the engine was ready. heldAt is in elapsedRealtime
+     * milliseconds, so changes to the wall clock do not affect its age.
+     */
+    private class HeldSpeech(val text: String, val lang: String, val heldAt: Long)
+
+    // Oldest first; emptied by onInit and onDestroy.
+    private val heldSpeech = ArrayDeque<HeldSpeech>()
+    private val MAX_HELD_SPEECH = 5
+    private val HELD_SPEECH_MAX_AGE_MS = 10000L
+
     // Compose state, so a uid stored by onNewIntent while the screen shows reaches BrabeNiaApp.
     private var pendingUid by mutableStateOf<String?>(null)
     /**
@@ -80,12 +98,21 @@
         if (status == TextToSpeech.SUCCESS) {
             tts?.setSpeechRate(0.9f)
             tts?.setPitch(1.0f)
+            // ttsReady must be set first, or speakText would hold the replayed requests again.
             ttsReady = true
+            speakHeldSpeech()
+        } else {
+            ttsFailed = true
+            heldSpeech.clear()
         }
     }
 
     private fun speakText(text: String, lang: String, interrupt: Boolean = true) {
-        if (!ttsReady || text.isBlank()) return
+        if (text.isBlank()) return
+        if (!ttsReady) {
+            holdSpeech(text, lang, interrupt)
+            return
+        }
         // Any lang other than "en" uses Hindi (India), and English is used if that voice is
         // missing or unsupported.
         val locale = if (lang == "en") Locale.ENGLISH else Locale("hi", "IN")
@@ -96,6 +123,31 @@
         // When interrupt is true, queued speech is flushed; otherwise the text waits its turn.
         val queueMode = if (interrupt) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
         tts?.speak(text, queueMode, null, "BrabeNiaTTS_${System.currentTimeMillis()}")
+    }
+
+    /**
+     * Keeps a request until the engine is ready. An interrupting request replaces everything
+     * that was waiting, and a full queue gives up its oldest request.
+     */
+    private fun holdSpeech(text: String, lang: String, interrupt: Boolean) {
+        if (ttsFailed) return
+        if (interrupt) heldSpeech.clear()
+        if (heldSpeech.size >= MAX_HELD_SPEECH) heldSpeech.removeFirst()
+        heldSpeech.addLast(HeldSpeech(text, lang, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Speaks the held requests in order and skips those that have waited too long.
+     */
+    private fun speakHeldSpeech() {
+        val now = SystemClock.elapsedRealtime()
+        while (heldSpeech.isNotEmpty()) {
+            val held = heldSpeech.removeFirst()
+            if (now - held.heldAt <= HELD_SPEECH_MAX_AGE_MS) {
+                // holdSpeech has already applied interrupt, so the requests only queue here.
+                speakText(held.text, held.lang, interrupt = false)
+            }
+        }
     }
 
     private fun shouldIgnoreDuplicate(uid: String): Boolean {
@@ -113,6 +165,8 @@
 
     override fun onDestroy() {
         // Stop speech and release the engine before the activity is torn down.
+        // Held speech goes too, so a late onInit has nothing to replay.
+        heldSpeech.clear()
         tts?.stop(); tts?.shutdown()
         super.onDestroy()
     }
